The recharge screen spreads a few small decisions over repeated code. The Alipay and WeChat rows each set both check images and the channel code by hand, the bare code "1" appears in several places, the pay button repeats its toast-and-stop step for each invalid amount, and the amount field's text handling is a deep nest with near-identical branches. Please simplify this so each rule is stated once and can be changed safely. Users must notice nothing: same icons, channel codes, messages, accepted amounts, typed text and cursor positions as today.

The recharge screen makes three small decisions: which channel is chosen, whether the amount may go forward, and how typed text is shown back in the field. Each is written out by hand in more places than it needs. Nothing misbehaves because of that, as far as I can read it, but changing any one rule means finding every copy. I want each rule stated once, with the behaviour left exactly as it is.

The channel rows are the clearest case. The llAli listener sets ivZfb to the selected drawable, ivWx to the unselected one, and type to "1"; the llWx listener is its mirror image with "2". The comment above them promises that exactly one channel shows as selected after any tap, yet that promise rests on two blocks of three statements staying opposite to each other. A slip in one line would leave both icons ticked, or a tick that disagrees with type.

The code "1" is also a bare literal in three places: the initial value of type, the llAli listener, and the comparison in rechargeSuccess that picks Alipay. The comment on the field has to explain what the string means. I give both codes names, CHANNEL_ALI and CHANNEL_WX, in a private companion object, and use those names everywhere the screen refers to a channel.

I consider an enum for the channel and decide against it. The type field is a String today, and the presenter is probably given that string when the order is created, so an enum would need a conversion back to "1" and "2" at that boundary. For two values this adds more than it removes. String constants keep the field's type and its values, and rechargeSuccess still treats anything other than the Alipay code as WeChat.

With the names in place, selectChannel takes a channel, derives both icons from it and stores it in type. Each icon comes from checkIcon, which maps a boolean to one of the two drawables. Take a tap on llWx: the present listener puts demo_check_unselect on ivZfb and demo_check_selected on ivWx, and sets type to "2". Under the new lines the comparison with CHANNEL_ALI is false and the one with CHANNEL_WX is true, so the same drawables land on the same views in the same order, and type again becomes "2".

The initial state needs no special handling. The type field starts as the Alipay code and I do not call selectChannel at start-up, because the present code does not touch the icons before the first tap either. The layout probably marks Alipay as selected by default, and calling the helper early would be a new effect that nobody asks for.

Next is the amount check on the button. It has two guards of the same shape: test, toast, return from the listener. I separate the rule from the reaction. The function amountProblem returns the message for an unacceptable amount, or null when it may go on, and the listener has a single branch that shows the message and stops. The order of the checks matters, since converting empty text to a number would throw, so the empty check stays first.

The accepted range must not move. The comparison is strictly below zero, so "0" passes today and goes on to the loading dialog, and "-5" gets the message 金额不能小于0. Both outcomes hold under the new lines: amountProblem gives null for "0" and that same message for "-5". It is tempting to reject zero while I am here, but that is a product decision and not a simplification, so the comment about zero moves along with the rule. Text that is not a number still throws from toDouble just as it does now.

While reading the amount, the listener looks up etInputTopDesc through findViewById, although the text watcher right below uses the synthetic property for the same view. I use the property in both places, which leaves the EditText import without a use, so it goes as well. I leave the lookups for llAli, llWx and btn_agreee alone: nothing in these lines shows those ids being reached as synthetic properties, and if they came from an included layout the property might not exist.

The watcher is where the nesting hurts most. After an early return for empty text, everything else sits in an else, and inside the numeric branch two inner branches both set text and then move the cursor to the end. They differ only in whether the amount first goes through ViewUtils.getNewValue. I drop the else, turn the chain into a flat when, and let showNumericAmount hold the one set-text-and-move-cursor pair, choosing the value by whether there is a dot.

There is a trap in going further. The last branch, for text that is neither numeric nor starts with "0.", sets the text back without moving the cursor, and text starting with "0." that the numeric checks refuse is not touched at all. Folding every case into one helper would quietly change the cursor in the first of these, or rewrite the text in the second. I therefore keep those two outcomes distinct: the when has an arm for the former and simply matches nothing for the latter.

Two inputs show the result. For ".5" the first condition matches and the field is set to an empty string, before and after. For "12", provided StringUtil accepts it as numeric as its method names suggest, the present code skips getNewValue, sets "12" and puts the selection at 2; showNumericAmount finds no dot, keeps "12" and sets the selection at 2 as well. The watcher is still detached before any setText and reattached after every arm, so the rewrite does not call back into itself and later keystrokes are still handled.

Nothing changes for the rest of the program. The packet home screen opens RechargeActivity with an explicit Intent, and a wallet test expects to arrive at an instance of that class; the class name, its base and its callbacks all stay put. All the new members are private, so they do not widen what others can depend on.

A test worth having would pin the behaviour this simplification could break. Tapping llWx and then llAli should leave only ivZfb selected, and an order returning afterwards should ask for the Alipay payment. An empty amount should show 请输入金额 and never open the loading dialog, while "0" should open it. For the field, I would check that ".5" clears it, that a whole number keeps its text with the cursor at the end, and that a dotted number shows whatever getNewValue returns, again with the cursor at the end.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Button
-import android.widget.EditText
 import android.widget.LinearLayout
 import com.common.library.base.MVPBaseActivity
 import com.common.library.util.StringUtil
@@ -33,10 +32,10 @@
 class RechargeActivity : MVPBaseActivity<RechargeView,RechargePresenter>(),RechargeView{
 
     /**
-     * Payment channel code: "1" leads rechargeSuccess to Alipay and any other value to WeChat; it
-     * stays "1" until llWx is tapped.
+     * Payment channel code: CHANNEL_ALI leads rechargeSuccess to Alipay and any other value to
+     * WeChat; it stays CHANNEL_ALI until llWx is tapped.
      */
-    private var type : String = "1"
+    private var type : String = CHANNEL_ALI
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_recharge
@@ -54,29 +53,13 @@
 
     override fun initListener() {
         super.initListener()
-        // Each channel row swaps both check images and sets type, so exactly one channel shows as
-        // selected after any tap.
-        findViewById<LinearLayout>(R.id.llAli).setOnClickListener {
-            ivZfb.setImageResource(R.drawable.demo_check_selected)
-            ivWx.setImageResource(R.drawable.demo_check_unselect)
-            type = "1"
-        }
-        findViewById<LinearLayout>(R.id.llWx).setOnClickListener {
-            ivZfb.setImageResource(R.drawable.demo_check_unselect)
-            ivWx.setImageResource(R.drawable.demo_check_selected)
-            type = "2"
-        }
+        findViewById<LinearLayout>(R.id.llAli).setOnClickListener { selectChannel(CHANNEL_ALI) }
+        findViewById<LinearLayout>(R.id.llWx).setOnClickListener { selectChannel(CHANNEL_WX) }
         findViewById<Button>(R.id.btn_agreee).setOnClickListener {
-            // Only empty text and values below zero are stopped here; a value of 0 passes on to
-            // the order request.
-            val money = findViewById<EditText>(R.id.etInputTopDesc).text.toString()
-            if (TextUtils.isEmpty(money)){
-                ToastUtils.showToast("请输入金额")
-                return@setOnClickListener
-            }
-
-            if (money.toDouble() < 0){
-                ToastUtils.showToast("金额不能小于0")
+            val money = etInputTopDesc.text.toString()
+            val problem = amountProblem(money)
+            if (problem != null){
+                ToastUtils.showToast(problem)
                 return@setOnClickListener
             }
 
@@ -89,34 +72,24 @@
         etInputTopDesc.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Input "." or ".5" is cleared; numeric text containing a dot is rewritten through
-            // ViewUtils.getNewValue with the cursor moved to the end; whole numbers are set back
-            // unchanged with the cursor at the end; other text not starting with "0." is set back
-            // as typed.
+            // Input "." or ".5" is cleared; numeric text is handled by showNumericAmount; other
+            // text not starting with "0." is set back as typed, without moving the cursor to the
+            // end.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var amount = s.toString()
+                val amount = s.toString()
                 if (TextUtils.isEmpty(amount)) {
                     return
-                } else {
-                    etInputTopDesc.removeTextChangedListener(this)
-                    if (amount.startsWith(".")) {
-                        etInputTopDesc.setText("")
-                    } else if (StringUtil.isInteger(amount) || StringUtil.isIntegerOrFloat(amount)) {
-                        if (amount.contains(".")) {
-                            amount = ViewUtils.getNewValue(amount)
-                            etInputTopDesc.setText(amount)
-                            etInputTopDesc.setSelection(amount.length)
-                        } else {
-                            etInputTopDesc.setText(s.toString())
-                            etInputTopDesc.setSelection(amount.length)
-                        }
-                    } else if (!amount.startsWith("0.")) {
-                        etInputTopDesc.setText(s.toString())
-                    }
-                    // Reattached after every branch, including the ones that change nothing, so
-                    // later keystrokes are still normalized.
-                    etInputTopDesc.addTextChangedListener(this)
                 }
+                etInputTopDesc.removeTextChangedListener(this)
+                when {
+                    amount.startsWith(".") -> etInputTopDesc.setText("")
+                    StringUtil.isInteger(amount) || StringUtil.isIntegerOrFloat(amount) ->
+                        showNumericAmount(amount)
+                    !amount.startsWith("0.") -> etInputTopDesc.setText(amount)
+                }
+                // Reattached in every case, including the one that changes nothing, so later
+                // keystrokes are still normalized.
+                etInputTopDesc.addTextChangedListener(this)
             }
         })
     }
@@ -126,12 +99,34 @@
     }
 
     /**
+     * Returns the message for an amount that must not be ordered, or null if it may go on. Only
+     * empty text and values below zero are stopped; a value of 0 passes.
+     */
+    private fun amountProblem(money: String): String? {
+        return when {
+            TextUtils.isEmpty(money) -> "请输入金额"
+            money.toDouble() < 0 -> "金额不能小于0"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows numeric text with the cursor at the end. Text containing a dot is rewritten through
+     * ViewUtils.getNewValue first; whole numbers stay as typed.
+     */
+    private fun showNumericAmount(amount: String) {
+        val shown: String = if (amount.contains(".")) ViewUtils.getNewValue(amount) else amount
+        etInputTopDesc.setText(shown)
+        etInputTopDesc.setSelection(shown.length)
+    }
+
+    /**
      * type is read when the order returns, so the channel selected at that moment decides which
      * payment is requested.
      */
     override fun rechargeSuccess(orderSn: RechargeOrderSign) {
         dismissLoadingDialog()
-        if(type == "1"){
+        if(type == CHANNEL_ALI){
             mPresenter.aliPay(orderSn.order_sn)
         }else{
             mPresenter.wxPay(orderSn.order_sn)
@@ -178,4 +173,23 @@
         // Pairs with the registration in initView so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Sets both check images and type from the one channel, so exactly one channel shows as
+     * selected after any tap.
+     */
+    private fun selectChannel(channel: String) {
+        ivZfb.setImageResource(checkIcon(channel == CHANNEL_ALI))
+        ivWx.setImageResource(checkIcon(channel == CHANNEL_WX))
+        type = channel
+    }
+
+    private fun checkIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.demo_check_selected else R.drawable.demo_check_unselect
+    }
+
+    private companion object {
+        const val CHANNEL_ALI = "1"
+        const val CHANNEL_WX = "2"
+    }
 }
